The wire details of the update prompt's three strings are repeated as loose literals throughout the class. The element count, the keys, the indices, the seen bits and the required mask 7 are each written out by hand, and nothing ties them together. A slip in one of them could put text in the wrong field or let an absent one through. State each element's key, position and source field once, and have encoding, decoding and the required check all follow from that. The wire format, the accepted input, the failures and everything callers use must stay exactly as they are.

The class carries three strings, and its serializer has to agree with itself about them in several separate places. The descriptor is built with a count of 3 and three addElement calls. childSerializers returns an array with three entries. deserialize tests index against 0, 1 and 2 and sets bits 1, 2 and 4. serialize writes at 0, 1 and 2. The constructor compares seen with 7. All of these state the same fact, and each one is typed by hand.

The present values are consistent, so there is no wrong result to correct today. The weakness is that the agreement is only a convention. Suppose a fourth required string were added and the constructor kept its 7. A payload without that string would pass the check, and a null would sit in a field everyone treats as present. If a branch set the wrong bit, a complete payload would be rejected, or an incomplete one accepted. The compiler notices none of this, because every value involved is a plain int or a String.

The third element makes it a little worse. Its key on the wire is cta while the field is ctaText, and only a comment at the addElement call links the two, explaining that index 2 is the connection. Someone reading serialize sees index 2 paired with value.ctaText and has to go back to the static block to learn the key. I want the key and the field it belongs to written next to each other.

So I introduce a private nested enum, Element, with one entry per serialized string in descriptor order. Each entry holds its wire key and knows how to read its own field from a prompt. The entry's ordinal is the element index, and one shifted left by that index is its bit in seen. The count and the required mask are then computed from the list of entries, so neither can drift from it.

I consider plain named constants instead, such as one for each index and one for each bit. That gives the literals names but leaves as many facts as before: someone could still add an index constant and forget the mask, or register the keys in a different order from the indices. An array of keys alone would fix the descriptor but leave serialize with its own list of fields. The enum is the smallest thing I can see that joins key, position and field in one entry.

The cost is that ordinal becomes meaningful. Swapping two entries would change the descriptor order and the order in which strings are written, which matters to any format that relies on position. That risk exists now in the order of the addElement calls, but it is easier to trip over in an enum, where sorting entries looks harmless. I put the warning in the comment directly above the entries. The keys are explicit strings and not derived from the entry names, so renaming CTA_TEXT can never alter what goes over the wire.

Decoding changes most. Today there are three local strings and a chain of branches, one for each index. In the new form the strings go into an array with one slot per element, and a single range check replaces the chain. An index of -1 still ends the loop. An index from zero up to the last entry stores the string in its slot and sets its bit. Anything else throws dm.b_2 with the offending index, as it does now. The upper bound has to be strict, because with three entries index 3 must be refused.

Take a payload that has a title of "Update" and a cta of "Go" but no message. The reader yields 0, then 2, then -1. In the present code title and ctaText are filled, message stays null, and seen goes from 0 to 1 to 5. The constructor computes 5 & 7, gets 5, and calls b_2.m1 with 5, 7 and the descriptor. In the new code the array holds "Update", null and "Go", and seen is 1 << 0 combined with 1 << 2, again 5. The computed mask is (1 << 3) - 1, which is 7, so the same call receives the same arguments.

For a complete payload the indices are 0, 1 and 2 in whatever order they arrive, seen reaches 7, and the constructor assigns all three fields. If the reader yields 3, the present chain falls through to its last branch and throws dm.b_2 with 3; the new range check finds that 3 is not below 3 and throws the same exception. A negative index other than -1, say -3, takes the same route in both. If an index comes up twice, the later string overwrites the earlier one and the bit is simply set again, which is also how it behaves now.

Encoding becomes a loop over the entries that passes output.y the descriptor, the ordinal and the string the entry reads. For a prompt of "Update", "Please update" and "Go", that is index 0 with the title, 1 with the message and 2 with the button text, the same calls in the same order. There is still no default check, because all three are required, so the existing comment above those lines remains correct. A null prompt still fails with a null pointer exception only after the structure has begun, since the first field read happens inside the loop.

The descriptor keeps its serial name, its three keys and the false passed with each, only driven by the list. childSerializers builds an array of the same length and fills it with e1_2.a. That is right only as long as every element is a string, which is also what the String array in deserialize assumes, so I say it in a comment. An element of another type would need more than this design offers, and I prefer not to build for that in advance.

Some repetition stays on purpose. The constructor keeps its signature with the mask first, and deserialize still has to name the three entries when it calls it, because Java gives no safe way to spread an array over named parameters. Adding a string would therefore still mean a field, a parameter and an argument, but a forgotten parameter or argument is easy to spot beside the others, whereas a stale mask is not.

Callers should notice nothing. Requirements hands UpdatePrompt.$serializer.INSTANCE to its own decoder and encoder, and the dialog reads title, message and ctaText directly; all of those names remain public and unchanged. The enum is private, so nothing outside can come to depend on it. Initialisation is safe too: Element refers to neither the serializer nor the descriptor while it initialises, so the static block can use it without a cycle. I keep the entries in one shared array, because values() makes a new copy on each call and these loops run on every encode and decode.

Tests should pin the outside behaviour and not the enum. The descriptor should report three elements, with title, message and cta at 0, 1 and 2 and none of them optional. A round trip should give back equal strings, with the button text under cta. Leaving out each key in turn should fail, with seen being 6, 5 and 3 respectively, which catches a bit attached to the wrong element. A decoder stub that yields 3 should produce dm.b_2, which holds the upper bound in place.

@@ -3,7 +3,8 @@
  * serializer. Decoding reads elements by index, sets a bit for each, and passes the mask to the
  * constructor. The constructor accepts the values only when all three bits are set. Encoding
  * writes the three strings in descriptor order with no default checks, and equals, hashCode and
- * toString each use all three fields.
+ * toString each use all three fields. The private Element enum is the one list of serialized
+ * elements; the descriptor, the required mask, decoding and encoding all follow from it.
  */
 package com.zalvovio.models;
 
@@ -38,13 +39,13 @@
      */
     public UpdatePrompt(int seen, String title, String message, String ctaText) {
         // all three fields are required
-        if (7 == (seen & 7)) {
+        if (Element.REQUIRED_MASK == (seen & Element.REQUIRED_MASK)) {
             this.title = title;
             this.message = message;
             this.ctaText = ctaText;
             return;
         }
-        b_2.m1(seen, 7, $serializer.INSTANCE.getDescriptor());
+        b_2.m1(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         // The throw keeps the constructor from finishing with its final fields unassigned.
         throw null;
     }
@@ -86,6 +87,46 @@
         return true;
     }
 
+    /**
+     * One entry per serialized string, in descriptor order. An entry's ordinal is its element
+     * index and 1 << ordinal is its bit in the seen mask, so reordering the entries changes the
+     * order in which the strings are encoded.
+     */
+    private enum Element {
+        TITLE("title") {
+            @Override
+            String read(UpdatePrompt prompt) {
+                return prompt.title;
+            }
+        },
+        MESSAGE("message") {
+            @Override
+            String read(UpdatePrompt prompt) {
+                return prompt.message;
+            }
+        },
+        // The wire key is cta while the field is ctaText.
+        CTA_TEXT("cta") {
+            @Override
+            String read(UpdatePrompt prompt) {
+                return prompt.ctaText;
+            }
+        };
+
+        // values() copies its array on every call, so the loops share this one.
+        static final Element[] ALL = values();
+        // Every element is required, so the mask has one bit set for each entry.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract String read(UpdatePrompt prompt);
+    }
+
     public static final class $serializer implements x_2 {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -93,19 +134,20 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.UpdatePrompt", instance, 3);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
-            // The third element's wire key is cta while the field is ctaText; index 2 links the
-            // two in deserialize and serialize.
-            pluginGeneratedSerialDescriptor.addElement("cta", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.UpdatePrompt", instance, Element.ALL.length);
+            // Elements get their index from the order of these calls, which is the ordinal order.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            e1_2 stringSerializer = e1_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            // Every element is a string, so one serializer fills the whole array.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            java.util.Arrays.fill(serializers, e1_2.a);
+            return serializers;
         }
 
         @Override
@@ -115,34 +157,29 @@
             input.m();
             boolean reading = true;
             int seen = 0;
-            String title = null;
-            String message = null;
-            String ctaText = null;
+            String[] values = new String[Element.ALL.length];
             while (reading) {
-                // -1 from input.l ends the loop; indices 0 to 2 fill title, message and ctaText,
-                // and any other index throws dm.b_2.
+                // -1 from input.l ends the loop; the index of an Element fills its slot in values
+                // and sets its bit, and any other index throws dm.b_2.
                 int index = input.l(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        title = input.f(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        message = input.f(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        ctaText = input.f(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        throw new dm.b_2(index);
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < Element.ALL.length) {
+                    values[index] = input.f(serialDescriptor, index);
+                    seen |= 1 << index;
                 } else {
-                    reading = false;
+                    throw new dm.b_2(index);
                 }
             }
             // Closing the structure before construction means the required check sees every
             // element that was read.
             input.o(serialDescriptor);
-            return new UpdatePrompt(seen, title, message, ctaText);
+            // A slot that was never filled is still null here; the constructor rejects it by mask.
+            return new UpdatePrompt(
+                    seen,
+                    values[Element.TITLE.ordinal()],
+                    values[Element.MESSAGE.ordinal()],
+                    values[Element.CTA_TEXT.ordinal()]);
         }
 
         public void serialize(Encoder encoder, UpdatePrompt value) {
@@ -150,9 +187,9 @@
             s_2 output = new s_2(encoder.beginStructure(serialDescriptor));
             // No default check applies because every element is required; the write order matches
             // the descriptor indices.
-            output.y(serialDescriptor, 0, value.title);
-            output.y(serialDescriptor, 1, value.message);
-            output.y(serialDescriptor, 2, value.ctaText);
+            for (Element element : Element.ALL) {
+                output.y(serialDescriptor, element.ordinal(), element.read(value));
+            }
             output.z(serialDescriptor);
         }
 
